The team page tests barely check the standings block. For a main league team and for another league's team alike, they accept any three rows as long as one belongs to the opened team. The wrong neighbours, a shuffled order or a repeated team would go unnoticed, and the main league case only ever opens the second team of the table. We want the tests to pin the block to the server's own table for main league teams, including the first, a middle and the last team, and to require three different teams of the right league on the other page.

The standings block on the team page shows a short slice of the league table around the opened team. In both tests that read it, the check is `slice.size == 3 && slice.any { it.ssTeamId == teamId }`. That condition covers the number of rows and the presence of the team, and nothing else. The neighbours are the point of such a block, and no assertion looks at them.

An example with invented ids shows the gap. Suppose the table runs 11, 12, 13, 14, 15, 16 and the opened team is 12. A slice of 12, 16, 14 has size 3 and contains 12, so the present check passes, although neither neighbour is right. Against the first three ids of the server's table, which are 11, 12, 13, the same slice fails, and the message shows both lists.

The choice of team is the second gap. The main league test clicks view row 1, the second row, and opens only that team. For this team the rows around it are also the first three rows of the table. A page that always showed the top three would therefore look correct even under an exact comparison. Only teams further down tell the two behaviours apart, so an exact comparison on row 1 alone does not go far enough.

I therefore want a separate test that opens three teams: the first, one in the middle and the last. The ends matter because a team there has a neighbour on one side only, and a slice of one row above and one below would run out of the table. I expect the first three ids at the top, and the last three at the bottom. In the middle I expect the row above, the team and the row below. With the six invented ids, the middle index is 3, so team 14 should give 13, 14, 15, and team 16 should give 14, 15, 16.

These expectations are partly my inference. The present checks already demand three rows, and the natural reading is that the window moves inwards at an end of the table. That is probably how the page builds its slice, but it still has to be checked when the new test first runs. If the test fails at the bottom, the first question is whether the page drops a row there by design or by mistake.

The expected ids should come from the server, not from constants. The main league test already fetches the standings for tournament 52 and the server's current season and picks the team at index 1 of the first group. I turn that request into `mainLeagueTable()`, which maps every row of the group to its team id and keeps the order. The existing identity check then becomes a comparison with `mainLeagueTable()[1]`, so it verifies the same team as before.

I considered opening the three teams with the overload of `open` that takes only an id, which is less code. However, the main league test gets its intent from a click on a standings row, and that intent may carry more than the id. Going through the click keeps the new cases on the route a user takes. It also checks that the first, middle and last rows each open their own team, because the test compares the `ss-team-id` extras with the ids at those positions of the table.

That route needs the setup that now sits at the start of the main league test: a `BaseActivity` host, the standings fragment added with `commitNow`, and a wait for the rows. Copying it into a second test would be wasteful, so I move it into `intentsFromStandings`, which takes the positions to click and returns the started intents in the same order. One host serves all the clicks. Each click is followed at once by `nextStartedActivity`, so every intent is paired with its own position. The existing test passes 1 and takes the single result.

The new test must also wait for the right thing. The main league test waits for news and the next match together, which suggests that parts of this page are bound at different times. The new cases need neither of those parts, so they wait until the single `StandingsItem` has rows. I deliberately do not wait for three rows: a slice of two would then end as a bare timeout, whereas the list comparison says which ids are present and which are missing.

The page for other leagues gets a narrower improvement. The season id in the table request is used there with tournament 52, and I do not want to assume that the same id is valid for league 17. `StandInServer.teamIds(17)` is already what that test picks its team from, so it can serve as a membership check. The three rows must be three different ids, all from that league. A slice that repeats the opened team three times passes the present condition; with the new assertion it gives a count of 1 and fails.

No existing check gets weaker. In the main league test, equality with the first three ids of the table implies three rows, and the preceding check that the opened team is at index 1 implies that this team is among them. In the other league test, the size and membership condition stays, and the new assertion stands beside it. The header comment gains a sentence on the slice, because it describes what the tests compare and would otherwise omit the new case.

One limit remains. A table with fewer than three rows makes the middle `subList` fail with an exception instead of a readable assertion. I accept that, because the present tests already rely on a slice of three rows, so such a table would break them too. From three rows upwards, index `table.size / 2` always has a row on each side, so the middle case needs no special handling.

@@ -5,7 +5,8 @@
  * server() and serverJson(). The tests expect SuperLigTeamDetailsFragment for a team reached from
  * the tournament 52 standings and OtherTeamDetailsFragment for a league 17 team. The error test
  * opens the activity twice: once with an unknown id, once with the SS base URL moved to a closed
- * port.
+ * port. The standings block of the page is a slice of three table rows; for tournament 52 it is
+ * compared with the server's table id by id, for teams at the top, in the middle and at the bottom.
  */
 package com.ixdalix.footballife.activity
 
@@ -69,8 +70,18 @@
      */
     private fun items(rv: RecyclerView) = (rv.adapter as? MyTeamRecyclerViewAdapter)?.items.orEmpty()
 
-    @Test
-    fun standingsRowOpensTheMainLeagueTeamWithItsNewsNextMatchFormStandingsAndPlayers() {
+    /**
+     * The team ids of the first standings group for unique tournament 52 and the server's current
+     * season, in table order.
+     */
+    private fun mainLeagueTable() = server("api/v1/unique-tournament/52/season/${StandInServer.seasonId()}/standings/total")["standings"]
+        .asJsonArray[0].asJsonObject["rows"].asJsonArray.map { it.asJsonObject["team"].asJsonObject["id"].asLong }
+
+    /**
+     * Clicks the standings rows at the given positions, one after the other, and returns the intents
+     * they start in the same order.
+     */
+    private fun intentsFromStandings(vararg positions: Int): List<Intent> {
         // A bare BaseActivity hosts the standings fragment, so the test reaches the standings
         // without MainActivity.
         val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
@@ -79,14 +90,19 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, standings).commitNow()
         val standingsRows = standings.view!!.findViewById<RecyclerView>(R.id.rvStandings)
         assertTrue(waitUntil { rows(standingsRows).isNotEmpty() })
-        // rows() lays the list out tall enough for every row; view row 1 is clicked.
-        rows(standingsRows)[1].findViewById<View>(R.id.svRowStandings).performClick()
-        val intent = shadowOf(host).nextStartedActivity
+        return positions.map { position ->
+            // rows() lays the list out tall enough for every row, so the last one can be clicked too.
+            rows(standingsRows)[position].findViewById<View>(R.id.svRowStandings).performClick()
+            shadowOf(host).nextStartedActivity
+        }
+    }
+
+    @Test
+    fun standingsRowOpensTheMainLeagueTeamWithItsNewsNextMatchFormStandingsAndPlayers() {
+        val intent = intentsFromStandings(1).single()
         val teamId = intent.getLongExtra("ss-team-id", 0)
-        // The opened team must be the team in row 1 of the first standings group for unique
-        // tournament 52 and the server's current season.
-        assertEquals(server("api/v1/unique-tournament/52/season/${StandInServer.seasonId()}/standings/total")["standings"]
-            .asJsonArray[0].asJsonObject["rows"].asJsonArray[1].asJsonObject["team"].asJsonObject["id"].asLong, teamId)
+        // The opened team must be the team in row 1 of the server's table.
+        assertEquals(mainLeagueTable()[1], teamId)
 
         val activity = open(intent)
         val rv = activity.findViewById<RecyclerView>(R.id.rvSuperLigTeam)
@@ -104,9 +120,28 @@
         assertEquals(intent.getStringExtra("team-name"), activity.findViewById<TextView>(R.id.tvTeamDetailsToolbarTeamName).text.toString())
         assertEquals(myTeam.getAsJsonArray("p").size(), items(rv).filterIsInstance<PerformanceItem>().single().performance!!.size)
         val slice = items(rv).filterIsInstance<StandingsItem>().single().myTeamStandings
-        // The standings slice holds 3 rows, one of them this team.
-        assertTrue(slice.size == 3 && slice.any { it.ssTeamId == teamId })
+        // The team is second in the table, so it stands between its neighbours in the first 3 rows.
+        assertEquals(mainLeagueTable().take(3), slice.map { it.ssTeamId })
         assertEquals(myTeam.getAsJsonArray("tp").size(), items(rv).filterIsInstance<BestPlayerItem>().size)
+    }
+
+    @Test
+    fun standingsSliceFollowsTheTableAtTheTopInTheMiddleAndAtTheBottom() {
+        val table = mainLeagueTable()
+        val middle = table.size / 2
+        val intents = intentsFromStandings(0, middle, table.lastIndex)
+        assertEquals(listOf(table.first(), table[middle], table.last()), intents.map { it.getLongExtra("ss-team-id", 0) })
+
+        // At either end of the table the slice keeps its 3 rows and moves inwards.
+        val slices = listOf(table.take(3), table.subList(middle - 1, middle + 2), table.takeLast(3))
+        for ((intent, expected) in intents.zip(slices)) {
+            val rv = open(intent).findViewById<RecyclerView>(R.id.rvSuperLigTeam)
+            // Waits for any rows, not for 3, so that a wrong count fails in the comparison below.
+            assertTrue(waitUntil {
+                items(rv).filterIsInstance<StandingsItem>().singleOrNull()?.myTeamStandings?.isNotEmpty() == true
+            })
+            assertEquals(expected, items(rv).filterIsInstance<StandingsItem>().single().myTeamStandings.map { it.ssTeamId })
+        }
     }
 
     @Test
@@ -127,6 +162,9 @@
         assertEquals(lastFive.size, items(rv).filterIsInstance<PerformanceItem>().single().performance!!.size)
         val slice = items(rv).filterIsInstance<StandingsItem>().single().myTeamStandings
         assertTrue(slice.size == 3 && slice.any { it.ssTeamId == teamId })
+        // The rows must be 3 different teams, all of league 17.
+        val leagueTeams = StandInServer.teamIds(17)
+        assertEquals(3, slice.map { it.ssTeamId }.distinct().count { it in leagueTeams })
 
         // A reload is detected by a new adapter instance, not by changed contents.
         val shown = rv.adapter
